The dispatcher race settles on one reply before checking that its JSON can be read. If the winner turns out not to parse, the round goes straight to the stored dispatcher info, even when another address sent, or was about to send, a good answer. An address that quickly returns junk therefore defeats the point of asking three. Wanted: the fastest reply whose JSON parses wins, and stored info is used only when no reply does. A quick unreadable reply must no longer end the round, so such a round may take longer to report.

The race has two ways of naming a winner, and neither looks at whether the text can be read. In `onNext`, a reply with `time` under 1000 and non-empty `json` calls `Cancel()`, clears `list` and hands its text to `NetWorkCompleted`. In `onCompleted`, once `errorCount + list.size()` reaches 3, the loop picks the smallest `time` among the non-empty entries and hands that text over instead.

Parsing happens only after that, inside `NetWorkCompleted`. If `fromJson` throws or returns null, the method subscribes `ob` to `readObservable`, the stored info. By then it knows only one string. The early path has already cancelled the other requests and emptied `list`, and the late path passes on only the text of its single choice. So the fallback skips every other answer the round had or could have had.

Take a quick reply of 300 with a body the parser rejects, such as an HTML page from a proxy, while the other two would come back at 1200 and 1500 with good JSON. Today the 300 passes the test in `onNext`, the other requests are cancelled, parsing fails, and `ob` gets whatever the database holds. Two usable answers are lost because non-empty is taken to mean usable.

The slow path has the same flaw. With 1200 carrying unreadable text, 1500 carrying good JSON and 1800 empty, the loop settles on 1200, and `NetWorkCompleted` falls back to stored info. The 1500 answer is sitting in `list` at that moment and nobody looks at it.

The cure is to make parsing part of choosing. I want one helper that turns reply text into a `ResponseJson<DispatcherInfo>` or null, treating empty text, a thrown exception and a null result alike, since `NetWorkCompleted` already answers all three the same way. Both places that choose can then ask whether a reply is usable. A second helper takes an already parsed reply through `ParserDispatcherInfo` and `SaveDBDispatccherInfo` to `ob`, so the winner is not parsed again after it is chosen.

One alternative is to leave the choosing alone and let `NetWorkCompleted` retry with the next entry in `list`. That would help the slow path only. On the quick path the list is cleared and the other requests are unsubscribed before parsing starts, so there is nothing to retry with. The check has to come before `Cancel()`, which means it belongs in `onNext` itself.

Another option is to sort the replies by time and try them in order. It gives the same answer, but it needs a comparator and a second loop for at most three entries. The existing single pass already tracks a leader, so I keep it: skip an entry when the current leader's `time` is less than or equal to it, otherwise parse it, and let it lead only if it parses. An unreadable reply never becomes leader and so cannot hide a slower good one.

With the first example arriving in time order, the 300 reply fails to parse in `onNext` and goes into `list` while the other requests carry on. The 1200 and 1500 replies are not under 1000, so they are added as well. When the third request completes, the loop rejects 300, lets 1200 lead, and skips 1500 without parsing it. `ob` gets the dispatcher info from 1200. In the second example 1200 is rejected, 1500 takes the lead and 1800 is skipped because it is slower.

Counting needs care. The round closes when errors plus list entries make three, so a quick reply that fails to parse has to be put into `list` even though it can never win. If it were dropped, the total would stop at two and the observer would hear nothing. Keeping it costs one repeated parse at the end, which I accept for a rare case over carrying extra state about replies that were already rejected. The comment on the counters should say why such entries are there.

Mixed rounds then work out without further rules. One quick unreadable reply and two failed requests give one list entry plus an `errorCount` of 2; the loop finds no leader and `NetWorkCompleted(null)` reads the stored info. A quick unreadable reply followed by a good one at 600 still ends early, because the second one parses, cancels what is left and clears the list. The boundary stays where it is: exactly 1000 is not under 1000 and waits for the comparison. Ties still go to the earlier entry, because an equal time does not displace the leader.

There is a price in waiting. Today a quick unreadable reply leads to stored info almost at once; afterwards the round stays open until a quick readable reply arrives or all three requests have finished. That follows directly from wanting the other answers, and it touches only rounds whose quick reply is broken. How long a dead address can hold a round open probably depends on the timeout inside `DispatcherFun`, which still has to be checked. When the quick reply is good, the round ends as early as it does now.

`NetWorkCompleted` is public and takes a string, so I keep its signature and its meaning: readable text is published, anything else reads the stored info. I also keep the catch around the publishing chain, so an exception thrown out of that subscribe still falls back to the database as it does now. `DispatcherUtil` only builds the command with an observer and calls `Execute`, so it needs no change; it simply receives fresh info in cases where it used to get the stored copy.

I deliberately stop at the JSON parse. A reply that parses but is then refused by `ParserDispatcherInfo` probably surfaces as an error on `ob`, and that remains so. Treating a well-formed refusal as a reason to ask another address is a separate decision about what the server means by it, and it should not slip in here. Parsing also stays on the main thread, where it already runs; in the worst case a round now parses a few short replies there instead of one, which I think is tolerable.

Tests can drive `onNext`, `onCompleted` and `onError` directly with prepared `DispatcherTime` values. They should pin down the two examples above, a round where all three texts are unreadable and the stored info is read, a quick unreadable reply followed by two errors, and a tie between two readable replies. One more should check that a readable reply under 1000 still wins without waiting for the others, since that is the behaviour most easily lost by moving the check.

@@ -1,11 +1,11 @@
 /*
  * Races three dispatcher requests, takes the best JSON answer and turns it into dispatcher info
  * for DispatcherUtil and the caller's observer. The class itself observes all three requests on
- * the main thread. A reply under 1000 with JSON wins at once and cancels the rest; otherwise
- * replies are collected until all three have finished, and the fastest one with JSON is chosen.
- * NetWorkCompleted parses and saves that JSON, or reads stored info from the local database when
- * there is none or it fails to parse. The inner observer ob records the outcome in DispatcherUtil
- * and forwards it to uiob.
+ * the main thread. A reply under 1000 whose JSON parses wins at once and cancels the rest;
+ * otherwise replies are collected until all three have finished, and the fastest one whose JSON
+ * parses is chosen. publish saves the winner; stored info is read from the local database only
+ * when no reply is usable. The inner observer ob records the outcome in DispatcherUtil and
+ * forwards it to uiob.
  */
 package com.quanofen.lib.command;
 
@@ -55,7 +55,8 @@
     private Observable<DispatcherTime> observable2;
     private Observable<DispatcherTime> observable3;
     /**
-     * errorCount plus list size counts finished requests out of three; both are reset in the
+     * errorCount plus list size counts finished requests out of three, so list also keeps replies
+     * that cannot win because their JSON is empty or does not parse; both are reset in the
      * constructor and at the start of each Execute round.
      */
     private int errorCount = 0;
@@ -159,29 +160,44 @@
     }
 
     public void NetWorkCompleted(final String json){
-        // Empty JSON, like a parse exception below, falls back to the stored dispatcher info.
-        if(TextUtils.isEmpty(json)){
+        // Empty JSON, like JSON that does not parse, falls back to the stored dispatcher info.
+        ResponseJson<DispatcherInfo> responseJson = parseReply(json);
+        if(responseJson == null){
             //从本地数据库读取调度信息
             subscription = readObservable.subscribe(ob);
             return;
         }
 
+        publish(responseJson);
+    }
+
+    /**
+     * Returns the parsed reply, or null when the JSON is empty or cannot be parsed, so that a
+     * reply can be checked before it is allowed to win.
+     */
+    private ResponseJson<DispatcherInfo> parseReply(String json) {
+        if(TextUtils.isEmpty(json))
+            return null;
+
         try {
-            ResponseJson<DispatcherInfo> responseJson = (ResponseJson<DispatcherInfo>) new JsonHelper().fromJson(json, new TypeToken<ResponseJson<DispatcherInfo>>() {
+            return (ResponseJson<DispatcherInfo>) new JsonHelper().fromJson(json, new TypeToken<ResponseJson<DispatcherInfo>>() {
             }.getType());
-
-            // A null parse result also falls back. Otherwise ParserDispatcherInfo and
-            // SaveDBDispatccherInfo run on the calling thread, the main thread here, before ob
-            // receives the result.
-            if (responseJson == null)
-                subscription = readObservable.subscribe(ob);
-            else {
-                /* 解析数据块 */
-                Observable.just(responseJson)
-                        .map(new ParserDispatcherInfo())
-                        .doOnNext(new SaveDBDispatccherInfo())
-                        .subscribe(ob);
-            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves a parsed reply and hands it to ob. ParserDispatcherInfo and SaveDBDispatccherInfo run
+     * on the calling thread, the main thread here, before ob receives the result.
+     */
+    private void publish(ResponseJson<DispatcherInfo> responseJson) {
+        try {
+            /* 解析数据块 */
+            Observable.just(responseJson)
+                    .map(new ParserDispatcherInfo())
+                    .doOnNext(new SaveDBDispatccherInfo())
+                    .subscribe(ob);
         } catch (Exception e) {
             subscription = readObservable.subscribe(ob);
         }
@@ -191,19 +207,21 @@
     public void onCompleted() {
         // Also reached from onError, since a failed request ends without onCompleted, and the
         // choice is made only once all three have replied or failed. Example: times 1500 and 1200
-        // with JSON and 1800 with empty JSON pick 1200; on a tie the earlier entry stays.
+        // with JSON and 1800 with empty JSON pick 1200, or 1500 if the JSON of 1200 does not
+        // parse; on a tie the earlier entry stays.
         if(errorCount + list.size() == 3){
             DispatcherTime dispatcherTime = null;
+            ResponseJson<DispatcherInfo> fastest = null;
             for (DispatcherTime time : list){
-                if(TextUtils.isEmpty(time.json)) continue;
-                if(dispatcherTime == null)
-                    dispatcherTime = time;
-                else {
-                    dispatcherTime = dispatcherTime.time <= time.time ? dispatcherTime : time;
-                }
-            }
-            if(dispatcherTime != null) {
-                NetWorkCompleted(dispatcherTime.json);
+                // Only a reply that would take the lead is worth parsing.
+                if(dispatcherTime != null && dispatcherTime.time <= time.time) continue;
+                ResponseJson<DispatcherInfo> responseJson = parseReply(time.json);
+                if(responseJson == null) continue;
+                dispatcherTime = time;
+                fastest = responseJson;
+            }
+            if(fastest != null) {
+                publish(fastest);
             }else{
                 NetWorkCompleted(null);
             }
@@ -225,12 +243,17 @@
 
     @Override
     public void onNext(DispatcherTime o) {
-        // A slow reply, or one with empty JSON, is kept for the final comparison; a reply under
-        // 1000 with JSON ends the round early and discards earlier replies.
-        if(o != null && o.time < 1000 && !TextUtils.isEmpty(o.json)){
+        // A reply under 1000 whose JSON parses ends the round early and discards earlier replies.
+        // Any other reply is kept: a slow one for the final comparison, an unusable one so that
+        // the finished requests still add up to three.
+        ResponseJson<DispatcherInfo> responseJson = null;
+        if(o != null && o.time < 1000)
+            responseJson = parseReply(o.json);
+
+        if(responseJson != null){
             Cancel();
             list.clear();
-            NetWorkCompleted(o.json);
+            publish(responseJson);
         }else{
             list.add(o);
         }
